The colour selector always lets the user drag the alpha bar, so every screen that uses it can end up with a half-transparent colour, even where only solid colours make sense, such as text or background colours. There is no way for the host to say "opaque only". I want an option, set when the selector is created or switched later, that locks the alpha channel at fully opaque. The bar should stay in view but not be draggable. The preview and the reported colour should always be opaque. Existing callers should behave exactly as they do today.

Today the view builds four seek bars and treats them all alike. The listener is attached to each one. `getColor` feeds all four progress values straight into `Color.argb`, and `setColor` copies all four channels of the incoming colour onto the bars. Nothing anywhere marks alpha as special. A host that only wants solid colours cannot stop the user from dragging alpha down. It also cannot stop a translucent colour in the shared `ColourKeeper` from showing up on the alpha bar and in the preview.

The picker builds the selector with the two-argument constructor. It then calls `setOnColorChangedListener` and `refresh`. The seek listener reads `owner.getColor()` and writes that into `owner.colorKeeper`. That matters here. Whatever `getColor` returns is the only thing a user's drag can push into the keeper. So if `getColor` forces alpha to 255 in opaque mode, every change the user makes while the lock is on stores an opaque colour. I would not need to change the listener or the picker at all.

I keep the state in one boolean, `alphaEnabled`, which defaults to true. Three existing methods read it. `buildViews` calls `alphaSeek.setEnabled(alphaEnabled)` so the bar cannot be dragged. `getColor` uses 255 in place of the alpha bar's progress. `setColor` moves the alpha bar to 255 rather than to the incoming alpha. The caller picks the mode in two ways. One is a new three-argument constructor. The existing two-argument constructor now delegates to it with true, so its behaviour is unchanged. The other is a `setAlphaEnabled` method, with `isAlphaEnabled` to read the mode back.

The flag must be set before `buildViews` runs. `buildViews` ends by calling `setColor(colorKeeper.getColor())`, and that call already has to respect the mode. So the three-argument constructor assigns the field after `super(context)` and before `buildViews()`. The field initializer runs right after `super`, so the explicit assignment in the body is the value that counts.

The code suggests another approach: hide the alpha bar with a visibility change. I avoid it because the layout probably has a label next to each bar, and this class knows nothing about it. Hiding only the `SeekBar` would leave a stray label behind. Disabling the bar and pinning it at 255 keeps the layout intact and shows the user clearly that alpha is fixed at full.

For `getColor`, I force 255 rather than trusting the bar to already hold 255. If the bar somehow held another value, the forced value still keeps the preview and the keeper opaque. `updatePreview` draws from `getColor`, so the preview follows for free.

Switching modes later needs care. If `setAlphaEnabled(false)` only disabled the bar and then called `setProgress(255)` directly, that call would fire the seek listener with a `skipCount` of zero. The listener would write to the keeper and presumably notify the change listener, which looks like a user edit. Instead the setter re-runs `setColor(colorKeeper.getColor())`. That sets `skipCount` to 4, so the resulting callbacks are swallowed as they are for `refresh`, and it redraws the preview. Reloading from the keeper also makes turning alpha back on sensible. If the user has not touched any bar in the meantime, the keeper still holds its original alpha, and the bar returns to it. The setter returns early when the mode does not change, so repeat calls do nothing.

One edge case I accept on purpose. With alpha locked, a translucent colour already in the keeper stays translucent there until the user moves one of the colour bars. `refresh` and `setColor` only read from the keeper. Writing to it from them would mean a plain reload changes shared state without anyone being told. The view itself never shows or reports anything but the opaque colour, and the first real edit stores an opaque one.

Take a keeper holding 0x80FF0000. Today `setColor` puts alpha 128, red 255, green 0 and blue 0 on the bars, and `getColor` returns 0x80FF0000. With alpha disabled, the bars read 255, 255, 0 and 0, `getColor` returns 0xFFFF0000, and the preview pixel is solid red. Now suppose the user drags red to 200 while locked. The listener stores 0xFFC80000 in the keeper. Turning alpha back on then reloads 0xFFC80000 and leaves the alpha bar at 255. Had the user not moved anything, turning alpha back on would return the alpha bar to 128.

The comments need updating where they would become false. The comment in `setColor` gives the example of alpha 128, so it now notes that the alpha bar goes to 255 when alpha is disabled. The comment in `getColor` now says the alpha channel is 255 in that mode. The class header describes the four bars, so it gains a sentence about the option. The `skipCount` logic is unchanged. The alpha `setProgress` call is still one of the four that may consume a count, and the count is still reset to zero afterwards.

A test should pin down several things. With the default constructor, `getColor` after `setColor(0x80FF0000)` is still 0x80FF0000. With alpha disabled, the same call gives 0xFFFF0000 and leaves the alpha bar disabled at 255. Toggling the mode does not change the keeper. After a simulated drag of red while locked, the keeper holds an opaque colour.

@@ -2,7 +2,8 @@
  * Edits a colour with four seek bars for alpha, red, green and blue, plus a one-pixel preview.
  * setColor and refresh push a colour from the shared ColourKeeper into the bars. RgbSeekListener
  * reads the bars back into the keeper and notifies the listener on each change that is not
- * suppressed.
+ * suppressed. The alpha bar can be locked at 255, for screens that only accept opaque colours;
+ * the bar then stays in view but cannot be dragged, and getColor always reports full alpha.
  */
 package nz.org.cynorio.android.common.colourselector;
 
@@ -31,9 +32,19 @@
   // Number of progress callbacks to ignore after setColor
   int skipCount = 0;
 
+  // When false the alpha bar is disabled and held at 255, and getColor always reports an
+  // opaque colour, so the keeper only ever receives opaque colours from this view.
+  private boolean alphaEnabled = true;
+
   public RgbSelectorView(Context context,ColourKeeper colourKeeper) {
+    this(context, colourKeeper, true);
+  }
+
+  public RgbSelectorView(Context context,ColourKeeper colourKeeper, boolean alphaEnabled) {
     super(context);
     colorKeeper=colourKeeper;
+    // Must be set before buildViews, whose final setColor call already depends on it.
+    this.alphaEnabled = alphaEnabled;
     buildViews();
   }
 
@@ -56,6 +67,7 @@
     // alpha
     alphaSeek = (SeekBar) view.findViewById(ViewIds.color_rgb_seekAlpha);
     alphaSeek.setOnSeekBarChangeListener(listener);
+    alphaSeek.setEnabled(alphaEnabled);
     // preview
     preview = (ImageView) view.findViewById(ViewIds.color_rgb_imgpreview);
     // Runs last because setColor touches all four bars and the preview, which must already have
@@ -75,8 +87,9 @@
   
   public int getColor(){
     // Progress values go straight into Color.argb, so each bar's value is taken as a 0 to 255
-    // channel.
-    return Color.argb(alphaSeek.getProgress(), redSeek.getProgress(), greenSeek.getProgress(),
+    // channel. With alpha disabled the alpha channel is always 255, whatever the bar holds.
+    int alpha = alphaEnabled ? alphaSeek.getProgress() : 255;
+    return Color.argb(alpha, redSeek.getProgress(), greenSeek.getProgress(),
         blueSeek.getProgress());
     
   }
@@ -85,10 +98,11 @@
 
     // Each setProgress call below that changes a bar fires RgbSeekListener, which uses up one
     // count instead of writing a half-updated colour to the keeper. For example, 0x80FF0000 sets
-    // the bars to alpha 128, red 255, green 0 and blue 0.
+    // the bars to alpha 128, red 255, green 0 and blue 0; with alpha disabled the alpha bar goes
+    // to 255 instead.
     skipCount = 4;
 
-    alphaSeek.setProgress(Color.alpha(color));
+    alphaSeek.setProgress(alphaEnabled ? Color.alpha(color) : 255);
     redSeek.setProgress(Color.red(color));
     greenSeek.setProgress(Color.green(color));
     blueSeek.setProgress(Color.blue(color));
@@ -107,4 +121,20 @@
     this.colorChangedListener = colorChangedListener;
   }
 
+  public void setAlphaEnabled(boolean enabled) {
+    if (alphaEnabled == enabled) {
+      return;
+    }
+    alphaEnabled = enabled;
+    alphaSeek.setEnabled(enabled);
+    // Reload from the keeper through setColor so the alpha bar and preview follow the new mode
+    // while the progress callbacks are skipped; switching modes is not reported as a change.
+    // Turning alpha back on shows the keeper's own alpha again.
+    setColor(colorKeeper.getColor());
+  }
+
+  public boolean isAlphaEnabled() {
+    return alphaEnabled;
+  }
+
 }
